Setting up through the manifest meta-data fails silently when a value is written in the "wrong" form. Android stores a plain number as an integer and other text as a string. Today a numeric cpCode or serviceCode is read as null, and a gameId supplied as text is read as 0. Nothing is logged, and the failure shows up later as broken SMS or web payments. Both init paths should accept either form for these values. They should clearly report any configuration value that is missing or unusable. The game should also be able to ask whether the SDK is configured before it offers a payment.

The meta-data overload of `init` reads its configuration with the typed getters of the bundle. It calls `ai.metaData.getInt("gameId")`, `getString("cpCode")`, `getString("serviceCode")` and `getString("webFeeUrl")`. These getters do not convert between types. When the stored object is of the other type, they swallow the class-cast failure and return the default: 0 for `getInt` and null for `getString`. Android decides the stored type from how the manifest value is written. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, a decimal number becomes a Float, and other text stays a String. So a cpCode or serviceCode that happens to be all digits, which is very likely for codes like these, turns into null in `mCpCode` or `mServiceCode`. A gameId that comes from a string resource turns into 0.

Nothing in the current lines notices this. The try/catch only covers a failed package lookup or a missing bundle, and a type mismatch throws nothing that reaches it. `GetPayListInfoTask` then starts with whatever `mGameId` holds. The broken values surface much later. `SmsFeeTask` probably builds the SMS fee code from `getCpCode()` and `getServiceCode()`, and the web activity sends `getGameId()` and `getCFromer()` to its tasks. With the present code, declaring cpCode as the number 12345 leaves `mCpCode` null. Declaring gameId through a string resource that holds "500123" leaves `mGameId` at 0, and `getCFromer()` then returns "900".

What I want is a reader that looks at the raw object in the bundle and converts it when it can. For the game id, an Integer is used as it is. A String is trimmed and parsed as a whole number, and anything else falls back to the same default of 0. For cpCode and serviceCode, a String is used as it is and an Integer is turned into its decimal text. Any other type is treated as absent. With that reader, the two examples above give `mCpCode` "12345" and `mGameId` 500123, and `getCFromer()` gives "90500123".

I considered keeping the typed getters and adding a second lookup of the other type when the first returns a default. That doubles every read and still cannot tell a missing key from a mismatched one, so both cases would log the same vague message. A single `metaData.get(key)` followed by an instanceof check is shorter and keeps the cases apart. I leave `webFeeUrl` on `getString`. A URL written as a bare number is not a real case, and turning one into a server address would be wrong.

The outcomes that worked before must stay the same. A missing gameId key still yields 0, and a missing cpCode or serviceCode key still yields null. When the package lookup fails or the application has no meta-data bundle at all, the fields still keep their previous values. I split the lookup from the reading to keep that behaviour explicit. The try block only fetches `ai.metaData`, and a null bundle skips the reads entirely and logs that the previous configuration is kept. `GetPayListInfoTask` still starts in every case, as before. Its comment needs rewording, because `mGameId` may now also be the 0 that a missing or unparsable id produces.

One limit of conversion is worth documenting rather than hiding. Once Android has parsed a value as a number, any leading zeros are probably gone, so a code written as "0123" would come back as "123". The reader cannot recover that. The javadoc of the meta-data overload should say that such a code must come from a string resource. That javadoc also explains which forms each key accepts.

The second half of the request is visibility. I add a private check that lists unusable values: a game id of 0 or below, and an empty or null cpCode or serviceCode. Both `init` overloads call a logging wrapper right after storing their values. The explicit overload benefits as well, because a caller can pass null or an empty string there just as easily. The log goes through `L.d` with the "EgameSdkWebFee" tag already used here, since that is the only logging call this class makes. The check only reports and blocks nothing. Refusing to start the task or the payment would change what current callers get, and nobody asked for that.

For the game, a public `isConfigured()` returns whether that list is empty. Before any `init` has run, `mGameId` is 0 and `mCpCode` is "", so it returns false, which is the honest answer. I do not tie it to the pay list task or to anything the network returns, because that would make the answer depend on timing.

The reader handles a few edge cases. A gameId string with surrounding spaces such as " 42 " parses to 42 after trimming. A string like "abc" or "12a" fails `Integer.parseInt`, which gets logged, and the result is 0, the same as today. A negative id written as text, such as "-5", parses to -5. The reader does not reject it, but the configuration check reports "gameId=-5". A Boolean or Float value for any of the three keys is logged with its type name and treated as missing. That gives the same 0 or null as today, but now with a message that says why.

The new code needs `android.os.Bundle` for the local variable and the reader parameters, and `android.text.TextUtils` for the empty checks. It also needs `java.util.List` and `ArrayList` for the problem list. The key names become private constants next to the existing game-user-id bounds, so the reader and the javadoc refer to the same four names. The class header comment gets a sentence about the new logging and `isConfigured`. The comment about `getInt` and the caught exception inside the old try block becomes false, so it goes, and the new branch comments describe the kept behaviour instead.

None of this touches `pay`, `payBySms`, their throttles, their range checks or the result callbacks. The getters other code relies on keep their names and return types. `getGameId`, `getCpCode`, `getServiceCode`, `getCFromer` and `getEgameFeeResultListener` behave the same for every configuration that already worked. The sample game's `EgameFee.init(this, ...)` call and the test's use of `EgameFee.getGameId()` still compile and get the same values.

A test should pin down the conversions and the defaults. An Integer cpCode must come back as its text, a String gameId as its number, and a non-numeric gameId as 0. A Boolean value must come back as null or 0. A missing key must give 0 or null. A missing bundle must leave earlier values untouched. `isConfigured()` must report false for a game id of 0 or an empty code, and true once all three values are present.

@@ -5,8 +5,13 @@
  * an `SmsFeeTask` or falls back to `pay`. One of the `init` overloads must run before `pay` or
  * `payBySms`, because both use `mContext` for toasts, dialogs and starting the activity. Results
  * reach the game through the stored `EgameFeeResultListener` as success, cancel or failure.
+ * Both `init` overloads log every configuration value that is missing or unusable, and
+ * `isConfigured` lets the game check the same thing before it offers a payment.
  */
 package com.branovex.webfee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -49,6 +56,14 @@
   private static final int MAX_GAME_USER_ID = 268435455;
 
   /**
+   * Names of the application meta-data entries read by `init(Context, EgameFeeResultListener)`.
+   */
+  private static final String META_GAME_ID = "gameId";
+  private static final String META_CP_CODE = "cpCode";
+  private static final String META_SERVICE_CODE = "serviceCode";
+  private static final String META_WEB_FEE_URL = "webFeeUrl";
+
+  /**
    * Shared by every static method here; it stays null until an `init` overload has run.
    */
   static Context mContext;
@@ -79,6 +94,15 @@
 
   public static String getServiceCode() {
     return mServiceCode;
+  }
+
+  /**
+   * Reports whether the values stored by the last `init` call are usable: a game id above 0 and a
+   * non-empty cpCode and serviceCode. Returns false before any `init` overload has run, because
+   * the game id is still 0 then. It does not depend on the pay list task or the network.
+   */
+  public static boolean isConfigured() {
+    return findConfigProblems().isEmpty();
   }
 
   /**
@@ -91,6 +115,12 @@
    * <meta-data android:name="cpCode" ... /><br>
    * <meta-data android:name="serviceCode" ... /><br>
    * <meta-data android:name="webFeeUrl" ... /><br>（可选，服务器地址）
+   * <br>
+   * Android stores a meta-data value written as a plain number as an integer and any other value
+   * as a string. gameId may be given either way as long as the text is a whole number; cpCode and
+   * serviceCode may also be given either way and are always kept as text. A number may lose leading
+   * zeros when Android parses it, so a code such as "0123" must come from a string resource.
+   * webFeeUrl is only read as a string.
    * 
    * @param context
    * @param egameFeeResultListener
@@ -102,23 +132,31 @@
     mContext = context;
     EgameDeviceUtils.init(context);
     mEgameFeeResultListener = egameFeeResultListener;
+    Bundle metaData = null;
     try {
       ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // `Bundle.getInt` returns 0 for a missing key. If the application has no meta-data at all,
-      // `ai.metaData` is null and the exception is caught below, so the fields keep their previous
-      // values.
-      mGameId = ai.metaData.getInt("gameId");
-      mCpCode = ai.metaData.getString("cpCode");
-      mServiceCode = ai.metaData.getString("serviceCode");
-      if (ai.metaData.getString("webFeeUrl") != null) {
-        Urls.setUrl(ai.metaData.getString("webFeeUrl"));
-      }
+      metaData = ai.metaData;
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // Runs even when reading the meta-data failed, in which case it uses whatever `mGameId`
-    // already held.
+    if (metaData == null) {
+      // Without any meta-data the fields keep their previous values, as a failed lookup always did.
+      L.d("EgameSdkWebFee", "init: no meta-data found, keeping previous configuration");
+    } else {
+      // A missing gameId still gives 0 and a missing cpCode or serviceCode still gives null. A value
+      // of the other type, such as a numeric cpCode, is converted instead of being dropped.
+      mGameId = readMetaInt(metaData, META_GAME_ID, 0);
+      mCpCode = readMetaString(metaData, META_CP_CODE);
+      mServiceCode = readMetaString(metaData, META_SERVICE_CODE);
+      String webFeeUrl = metaData.getString(META_WEB_FEE_URL);
+      if (webFeeUrl != null) {
+        Urls.setUrl(webFeeUrl);
+      }
+    }
+    logConfigProblems();
+
+    // Runs even when reading the meta-data failed or a value is unusable; `mGameId` is then
+    // whatever it already held or the 0 used for a missing or unparsable id.
     new GetPayListInfoTask(mGameId, mContext).execute("");
   }
 
@@ -140,6 +178,8 @@
     mGameId = gameId;
     mCpCode = cpCode;
     mServiceCode = serviceCode;
+    // Only reports problems; the task below starts either way.
+    logConfigProblems();
 
     new GetPayListInfoTask(mGameId, mContext).execute("");
   }
@@ -149,6 +189,79 @@
    */
   public static void destroy() {
     L.d("EgameSdkWebFee", "destroy");
+  }
+
+  /**
+   * Lists the configuration values that the payment flow cannot use: a game id of 0 or below and
+   * an empty or null cpCode or serviceCode. The list is empty when everything is in place.
+   */
+  private static List<String> findConfigProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (mGameId <= 0) {
+      problems.add("gameId=" + mGameId);
+    }
+    if (TextUtils.isEmpty(mCpCode)) {
+      problems.add("cpCode");
+    }
+    if (TextUtils.isEmpty(mServiceCode)) {
+      problems.add("serviceCode");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs the result of `findConfigProblems` after an `init` overload has stored its values. It
+   * only reports; nothing is blocked because of it.
+   */
+  private static void logConfigProblems() {
+    List<String> problems = findConfigProblems();
+    if (!problems.isEmpty()) {
+      L.d("EgameSdkWebFee", "init: unusable configuration " + problems);
+    }
+  }
+
+  /**
+   * Reads a whole number from the meta-data, accepting both an integer value and a string that
+   * parses as one after trimming. A missing key, an unparsable string or any other type gives
+   * `defaultValue`; the last two are logged.
+   */
+  private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        L.d("EgameSdkWebFee", "init: meta-data " + key + " is not a whole number: " + value);
+        return defaultValue;
+      }
+    }
+    L.d("EgameSdkWebFee", "init: meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+    return defaultValue;
+  }
+
+  /**
+   * Reads a text value from the meta-data. A string is returned as it is and an integer as its
+   * decimal text. A missing key gives null; any other type also gives null and is logged.
+   */
+  private static String readMetaString(Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer) {
+      return String.valueOf(value);
+    }
+    L.d("EgameSdkWebFee", "init: meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+    return null;
   }
 
   /**
